Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that replies with, say, "text/plain; charset=ISO-8859-1" and sends accented characters gets them turned into replacement characters in the string the caller receives. The body should be decoded in the charset the response itself names, and fall back to UTF-8 when none is named or the name is not one the platform knows. This matters for both the POST requests and the GET request, since they share the same reading code.

Right now `readResponse` checks for a 200 status and reads the whole input stream into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. The comment above that line admits the gap: the body is decoded as UTF-8 "whatever charset the server names". The connection already has the response headers by this point, because `getResponseCode` has been called, so the declared charset is there to be read. Nothing reads it.

Take an example. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 is meant to read as "é". Decoding it as UTF-8 gives the replacement character "\uFFFD", since a lone 0xE9 is not valid UTF-8. With the change, the charset parameter is honoured and the caller gets "é". A reply with "application/json" and no charset parameter still decodes as UTF-8, exactly as it does now. So does a reply with no Content-Type header at all.

I want the decision in its own small static helper. It takes the Content-Type string, which may be null, and returns a `Charset`. `readResponse` then builds the result with `new String(out.toByteArray(), charset)`. I use the `String(byte[], Charset)` constructor rather than `ByteArrayOutputStream.toString(Charset)` because the first has been in the platform far longer. Like the current `toString("UTF-8")`, it replaces malformed input instead of throwing, so bad bytes still never turn into an IOException. Keeping the helper separate from the stream handling also means a test can reach it directly with header strings and no connection at all, since it is package-private like `readResponse` and `encodeParams`.

The helper splits the header on ';' and trims each part. It looks for a parameter whose name matches "charset=" ignoring case, using `regionMatches`. That call simply returns false for parts shorter than the prefix. The value may be quoted, as in charset="utf-8", so one surrounding pair of double quotes is stripped.

An unknown name such as "x-nonsense" makes `Charset.forName` throw `UnsupportedCharsetException`. An empty or malformed name makes it throw `IllegalCharsetNameException`. I don't want a harmless but odd header to fail a request that has already succeeded, so both cases fall back to UTF-8, which is today's behaviour. The UTF-8 fallback is a constant built once with `Charset.forName("UTF-8")`.

I considered throwing an IOException for an unsupported charset, since the class already reports every failure that way. But the status has already passed the 200 check, and the bytes are in hand. Refusing them would be a regression for any server that labels its replies loosely. Falling back is the conservative choice.

I also considered letting the caller pass a charset in. That would mean widening `readResponse`'s signature, which `SimpleGetRequest` calls directly. It would also not help, because only the server knows what it sent. So the signature stays as it is. `SimpleGetRequest` picks up the new decoding without any change on its side. The POST callers, such as `DHWebRequest`, `ArenaManager` and `SocialManager`, likewise keep calling `sendRequest` and get a `String` as before.

Three other things need attention. The inline comment in `readResponse` becomes false and must be rewritten. The class Javadoc describes what `sendRequest` returns, so it should say how the body is now decoded. And three imports are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Nothing on the request side changes. The request body is still written as UTF-8 by the subclasses, and the encoding in `encodeParams` is untouched.

A test should pin down the helper's answers for each kind of header. Null gives UTF-8, and so does "application/json". "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does "text/html;CHARSET=\"iso-8859-1\"". "text/plain; charset=" and "text/plain; charset=x-nonsense" both give UTF-8. A second test on `readResponse` with a stubbed connection should check the 0xE9 example. It should also check that a non-200 status still throws "HTTP " plus the code before any header is consulted.

@@ -13,12 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * A POST to one url; the subclass gives the body and its content type. Nothing touches the
  * network before sendRequest, which returns the response body and throws IOException for any
- * failure, a status other than 200 included.
+ * failure, a status other than 200 included. The body is decoded in the charset named by the
+ * response's Content-Type header, or as UTF-8 when none usable is named.
  */
 public abstract class AbstractPostRequest {
 
@@ -77,9 +81,9 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			// The whole body is held in memory and decoded as UTF-8, whatever charset the server
-			// names.
-			return out.toString("UTF-8");
+			// The whole body is held in memory and decoded in the charset the Content-Type header
+			// names, or as UTF-8 when it names none or one the platform does not support.
+			return new String(out.toByteArray(), responseCharset(connection.getContentType()));
 		} finally {
 			in.close();
 		}
@@ -101,4 +105,33 @@
 		}
 		return sb.toString();
 	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+	 * A null header, a missing charset parameter or a name the platform does not know gives UTF-8.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// The header syntax allows the name to be quoted, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						break;
+					} catch (UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return UTF8;
+	}
 }
